The season tier badge always draws its check icon at 22 and its lock icon at 20. Both numbers are fixed inside the drawing code, so the badge cannot be reused in denser lists where those icons look oversized. A screen that wants smaller badges would have to copy the whole state switch. We want the icon sizes to be chosen per badge, along with a ready-made smaller preset for dense lists. Existing callers that build a badge from just a controller and a tier must keep today's sizes exactly. Nonsensical sizes should be rejected early, not drawn.

Today the content lambda switches on the ClaimState it is handed. Each of the three real states gets its own replace group. The claimed branch passes a fixed 22 into ComposeBridge.size for the check icon, and the locked branch passes a fixed 20 for the lock icon. The claimable branch draws a localized button at ButtonSize.small. The instance itself carries only the controller and the tier, which feed the remembered SeasonClaimAction. Nothing in it describes how large the badge should be.

So the weakness is that the size decision lives in the drawing code, not in the object that stands for one badge. The header comment even states the two sizes as facts of the class. Any other list that shows tier badges at a denser layout can only get smaller icons by copying the whole switch, including the careful group bookkeeping around the remembered action. That bookkeeping has an order the replace-group comments insist on: the inner group must close before the button is drawn.

I want the sizes to become per-instance state. I add two public final int fields, claimedSize and lockedSize, next to reward and tier. The claimed branch passes claimedSize where it now passes 22, and the locked branch passes lockedSize where it now passes 20. Because ComposeBridge.size already accepts an int literal at these call sites, passing an int field works the same way. The modifier chain, the colours, the labels and the flags handed to ChemieIcon stay as they are.

I keep the existing two-argument constructor, because the season reward row builds the badge as new TierBadgeContent(onClick, tierNumber). That constructor now delegates to a new four-argument one, passing two named defaults whose values are 22 and 20. For that caller nothing observable changes. The check is still 22, the lock is still 20, and the button is untouched. Naming the defaults also means the header comment can speak of default sizes, not baked-in ones, and I reword it accordingly.

For the dense case I add a static factory, compact, that takes the same controller and tier and uses 16 and 14. I prefer a factory over a boolean flag on the constructor. A flag would encode one preset in a way that cannot grow, and it would make new TierBadgeContent(r, t, true) unreadable at the call site. The explicit four-argument constructor stays for any screen that needs its own numbers. The preset values keep the same two-unit gap between check and lock that the defaults have, so the two icons look related in the same way at the smaller scale.

I considered also shrinking the claimable button in compact mode. The only button size this code uses is ButtonSize.small, and I should not guess at other variants of that enum. So the claimable branch stays as it is, and the constructor's comment says plainly that the button keeps its small size in every case. This also means the remembered-action group needs no change. The changedInstance and changed checks still key only on the controller and the tier, and the sizes have nothing to do with the claim action.

For edge cases, a size of zero or below would produce an invisible or broken icon, which is much harder to trace than a failure at construction. The new constructor therefore throws IllegalArgumentException if either value is not positive. The message names the parameter and the rejected value, for example "claimedSize must be positive: 0". Claimed is checked before locked, so when both are bad the claimedSize message wins, and a test can rely on that order. The two-argument constructor can never trip these checks, because it always passes the positive defaults.

The sizes are final, so one instance always draws at one size. If a screen wants to switch between regular and compact, it builds a new instance. That is already how the controller and the tier behave, since the reward field's comment notes that a new instance rebuilds the remembered action. I am not adding any mutable state that recomposition would have to track.

Two examples show the effect. new TierBadgeContent(c, 5) for a claimed state today draws the check at 22. After the change it still draws at 22, since claimedSize is DEFAULT_CLAIMED_SIZE. For a locked state it still draws the lock at 20 with a null description. TierBadgeContent.compact(c, 5) draws the claimed check at 16 and the locked icon at 14. In the claimable state it draws the same small "auftraege.abholen" button as the regular badge, with an action built from c and 5.

Tests should pin several things down. The two-argument constructor yields claimedSize 22 and lockedSize 20. The compact factory yields 16 and 14 and keeps reward and tier. The four-argument constructor rejects 0 and negative values for either field with the stated messages. The default branch for an unexpected state still opens and closes its empty group before throwing NoWhenBranchMatchedException. A composition test can check that each state branch passes the configured size through to the icon, and that the claimable branch is unaffected by the sizes.

Finally, I extend the German class comment by one sentence saying the icon sizes are configurable, so the two comments describing the class stay consistent. No other file needs to change for this. The existing caller keeps compiling and gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content lambda for AnimatedContent and draws one badge for the given ClaimState.
- * Claimed shows a green check icon, size 22, with an accessibility label. Claimable shows a small
- * localized claim button, whose action is a remembered SeasonClaimAction for this controller and
- * tier. Locked shows a muted lock icon, size 20, with no description. Each state opens its own
+ * Claimed shows a green check icon, claimedSize (22 by default), with an accessibility label.
+ * Claimable shows a small localized claim button, whose action is a remembered SeasonClaimAction
+ * for this controller and tier; its size does not depend on the icon sizes. Locked shows a muted
+ * lock icon, lockedSize (20 by default), with no description. Each state opens its own
  * replace group, so switching states does not reuse another state's slots.
  */
 package app.ui2;
@@ -25,16 +26,51 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Zeigt je nach Claim-Status Haken, Abholen-Knopf oder Schloss. */
+/** Zeigt je nach Claim-Status Haken, Abholen-Knopf oder Schloss. Die Symbolgroessen sind einstellbar. */
 public final class TierBadgeContent implements Function4 {
+    /** Edge length of the claimed check icon when no size is given. */
+    public static final int DEFAULT_CLAIMED_SIZE = 22;
+    /** Edge length of the locked lock icon when no size is given. */
+    public static final int DEFAULT_LOCKED_SIZE = 20;
+    /** Edge length of the claimed check icon in the compact preset for dense lists. */
+    public static final int COMPACT_CLAIMED_SIZE = 16;
+    /** Edge length of the locked lock icon in the compact preset for dense lists. */
+    public static final int COMPACT_LOCKED_SIZE = 14;
+
     /**
      * Passed into SeasonClaimAction together with tier; a new instance rebuilds the remembered
      * action.
      */
     public final GameController reward;
     public final int tier;
+    /** Edge length passed to the check icon in the claimed state. Always positive. */
+    public final int claimedSize;
+    /** Edge length passed to the lock icon in the locked state. Always positive. */
+    public final int lockedSize;
 
-    public TierBadgeContent(GameController r, int typ) { this.reward = r; this.tier = typ; }
+    public TierBadgeContent(GameController r, int typ) { this(r, typ, DEFAULT_CLAIMED_SIZE, DEFAULT_LOCKED_SIZE); }
+
+    /**
+     * Creates a badge whose icons use the given edge lengths. Both must be positive; the claimable
+     * button keeps its small size in every case.
+     */
+    public TierBadgeContent(GameController r, int typ, int claimedSize, int lockedSize) {
+        if (claimedSize <= 0) {
+            throw new IllegalArgumentException("claimedSize must be positive: " + claimedSize);
+        }
+        if (lockedSize <= 0) {
+            throw new IllegalArgumentException("lockedSize must be positive: " + lockedSize);
+        }
+        this.reward = r;
+        this.tier = typ;
+        this.claimedSize = claimedSize;
+        this.lockedSize = lockedSize;
+    }
+
+    /** Returns a badge with the smaller compact icon sizes, for dense season lists. */
+    public static TierBadgeContent compact(GameController r, int typ) {
+        return new TierBadgeContent(r, typ, COMPACT_CLAIMED_SIZE, COMPACT_LOCKED_SIZE);
+    }
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
@@ -52,7 +88,7 @@
                 ImageVector icon = SfSymbolIcons.symbolToIcon("checkmark.circle.fill");
                 String label = Localizer.get("a11y.erreicht");
                 long color = ChemColors.successColor;
-                ChemieIcon.icon(icon, label, ComposeBridge.size(modifier, 22), color, cmp, 3456, 0);
+                ChemieIcon.icon(icon, label, ComposeBridge.size(modifier, claimedSize), color, cmp, 3456, 0);
                 cmp.endReplaceGroup();
             }
             case claimable -> {
@@ -84,7 +120,7 @@
                 long color = ChemColors.mutedColor;
                 // The lock icon has a null description, while the check icon gets a localized
                 // label.
-                ChemieIcon.icon(icon, null, ComposeBridge.size(modifier, 20), color, cmp, 3504, 0);
+                ChemieIcon.icon(icon, null, ComposeBridge.size(modifier, lockedSize), color, cmp, 3504, 0);
                 cmp.endReplaceGroup();
             }
             // This runs only for a ClaimState outside the three cases. It opens and closes an
